The locale request wrapper stores the same fact several times. Besides the locale and its language tag, it keeps two one-element lists that exist only to be turned into enumerations, and its constructor is mostly taken up with building them. Four fields have to agree with each other, and three of them are valid only when a locale was found. Please reduce this to the state that really matters and make the constructor easy to read. Callers must notice nothing: header values, locales and the fallback to the wrapped request stay exactly as they are.

The wrapper asks LanguageSetting for a locale once, at construction, and then answers from what it stored. What it stores is more than it needs: mLocale, mLocaleString, mLocales and mLocalesObj. The last three all follow from the first. mLocales holds just the tag and mLocalesObj holds just the locale, and both are read only to be handed to Collections.enumeration.

The cost is in the reading. The constructor opens a conditional block, assembles the tag piece by piece, then allocates and fills two lists, and needs a comment explaining why some fields may stay null. Anyone changing how the tag is formed has to work through list handling that has nothing to do with it, and has to keep four fields consistent by hand.

I keep two fields, mLocale and mLocaleString, and drop both lists. getHeaders and getLocales wrap the value in Collections.singletonList at the point where they build the enumeration. That is a tiny allocation next to the enumeration object that each call creates already, so holding on to the lists buys nothing. Since each remaining field is now assigned exactly once on every path, both can be final, which makes the capture-once intent something the compiler checks.

The tag assembly moves into a private static method, buildLanguageTag, so the constructor ends in one conditional assignment: a tag if there is a locale, null otherwise. The null checks on getLanguage and getCountry go away in the move, because Locale documents both as returning an empty string when the part is absent, and Locale is final, so no subclass can do otherwise. The trim checks stay. The Locale constructor does not validate its arguments, so a blank part is possible, and today it is left out of the tag.

The tempting shortcut is Locale.toLanguageTag from the standard library, but it is not equivalent. For a locale with neither language nor country it gives "und", where the present code gives an empty string. It also carries over scripts, variants and extensions, which this code ignores, and it rewrites some old language codes. Any of those would alter the header that downstream code reads, so the hand-built tag stays, now in one clearly named place.

Taking Locale.CANADA_FRENCH, the present constructor appends "fr", then "-" and "CA", stores "fr-CA", and fills one list with that string and the other with the locale. With the new lines buildLanguageTag returns the same "fr-CA", getHeaders enumerates that single string and getLocales enumerates that single locale. For new Locale("en") the country is empty, so both versions give "en". A locale with only the country CA gives "-CA" in both; that is an odd tag, but correcting it would be a change of behaviour and does not belong here.

When LanguageSetting returns no locale, all three derived fields are null today. Afterwards mLocaleString alone is null, and getHeaders and getLocales still test mLocale before touching anything, so they go to the wrapped request as before. The enumerations behave alike too: each call gets a fresh one with a single element, and asking past the end throws NoSuchElementException whether the backing list is an ArrayList or a singleton. The ArrayList and List imports lose their last use, and the class comment, which speaks of one-element lists derived in the constructor, has to be brought in line.

The existing test already asserts "fr-CA" for a lower-case "accept-language" lookup and a single Canadian French entry from getLocales, and both have to keep passing untouched. What would be worth pinning down besides is getHeaders for Accept-Language yielding exactly one element, a language-only locale giving a tag with no hyphen, two successive getLocales calls each returning a full enumeration, and the no-locale case passing through to the wrapped request. The provider filter only constructs the wrapper around the incoming request, and the constructor signature does not move.

@@ -1,15 +1,13 @@
 /*
  * Wraps an HTTP request so that locale queries answer with the locale returned by
  * LanguageSetting.getLocale() instead of the client's. The constructor captures that locale once
- * and derives a language tag and one-element lists from it. The four overrides serve those values,
- * and each falls back to the wrapped request whenever no locale was obtained.
+ * and derives a language tag from it. The four overrides serve those two values, and each falls
+ * back to the wrapped request whenever no locale was obtained.
  */
 package oracle.webcenter.generalsettings.model.filter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,25 +25,8 @@
     LanguageSetting.getPreferredUserDisplayNameLanguage();
     mLocale = LanguageSetting.getLocale();
     
-    if  ( mLocale != null ) {
-      StringBuilder localeStr = new StringBuilder();
-      // Only non-blank parts are appended: a Locale of fr and CA gives "fr-CA", and a
-      // language-only Locale en gives "en".
-      if ( mLocale.getLanguage() != null && mLocale.getLanguage().trim().length() > 0) {
-        localeStr.append(mLocale.getLanguage());
-      }
-      if ( mLocale.getCountry() != null && mLocale.getCountry().trim().length() > 0) {
-        localeStr.append("-").append(mLocale.getCountry());
-      }
-      mLocaleString = localeStr.toString();   
-      
-      // These are built only when a locale exists; otherwise they stay null and are never read,
-      // since every override checks mLocale first.
-      mLocales = new ArrayList<String>(1);
-      mLocales.add(mLocaleString);
-      mLocalesObj = new ArrayList<Locale>(1);
-      mLocalesObj.add(mLocale);
-    }
+    // Without a locale the tag is null and never read, since every override checks mLocale first.
+    mLocaleString = mLocale != null ? buildLanguageTag(mLocale) : null;
   }
   
   @Override
@@ -62,7 +43,7 @@
   @Override
   public Enumeration getHeaders(String key) {
     if(ACEEPT_LANG_HEADER.equalsIgnoreCase(key) && mLocale != null) {
-      return Collections.enumeration(mLocales);
+      return Collections.enumeration(Collections.singletonList(mLocaleString));
     }
     return super.getHeaders(key);
   }
@@ -81,15 +62,26 @@
   @Override
   public Enumeration getLocales() {
     if(mLocale != null) {
-      return Collections.enumeration(mLocalesObj);
+      return Collections.enumeration(Collections.singletonList(mLocale));
     }
     return super.getLocales();
   }
   
-  private Locale mLocale;
-  private List<String> mLocales;
-  private String mLocaleString;
-  private List<Locale> mLocalesObj;
+  // Only non-blank parts are appended: a Locale of fr and CA gives "fr-CA", and a
+  // language-only Locale en gives "en".
+  private static String buildLanguageTag(Locale locale) {
+    StringBuilder localeStr = new StringBuilder();
+    if (locale.getLanguage().trim().length() > 0) {
+      localeStr.append(locale.getLanguage());
+    }
+    if (locale.getCountry().trim().length() > 0) {
+      localeStr.append("-").append(locale.getCountry());
+    }
+    return localeStr.toString();
+  }
+
+  private final Locale mLocale;
+  private final String mLocaleString;
   
   private static final String ACEEPT_LANG_HEADER = "Accept-Language";
   private static ADFLogger LOGGER =
